Alerts from the server can link to the old auth pages, and users should land on the face-auth page instead. Today that only works for the second button, and only when its URL is exactly one of the known addresses. A first-button link, or any link carrying a query or fragment, still opens the old page. Both buttons should lead to the matching face-auth page, test to test and online to online, with any query or fragment kept. The show callback should still report only the second button's URL, in its replaced form. All other URLs must stay untouched.

The redirect to the face-auth page lives inline in showPopup and covers one variable, realUrl. That variable starts as an empty string and takes the sActionUrl of entry 1 only when buttonInfos has more than one entry. It is then compared with == against FACE_TEST_URL1, FACE_TEST_URL2, FACE_TEST_URL3 and FACE_AUTH_URL_ONLINE, and a match swaps in FACE_AUTH_URL_TEST or FACE_AUTH_URL. The result becomes finalUrl, which goes to callback.onShow.

There are two gaps. The first is the negative button: its branch reads sActionUrl of entry 0 straight from the list and passes it to callback.onOpenUrl, so it never meets the comparison. An alert with a single button can therefore never be redirected to the face-auth page, because its only link belongs to entry 0. The second gap is the whole-string comparison. A server that adds a parameter to a link, for instance to mark where the user came from, produces a string that equals none of the constants, and the old page opens.

Both gaps have the same cause, namely that the mapping is a piece of showPopup and not a rule applied to any button URL. I move it into a private function, toFaceAuthUrl, which takes a URL and returns the one to open. showPopup calls it for entry 0 to get firstUrl and for entry 1 to get finalUrl. The alternative of repeating the if/else chain for the first button would leave two copies of the address list to keep in step, and the query handling would have to be written twice as well.

For the query I split the URL at the first '?' or '#', compare only the part before it, and append the rest to the replacement. I prefer this to startsWith, because a prefix test would also accept an address such as FACE_TEST_URL2 followed by the character 2, which is a different page. Parsing with a URI class would work too, but rebuilding the string could alter its encoding, while plain substrings carry the suffix over character by character. The comparison stays exact and case-sensitive on the page part, so the set of recognised pages does not grow.

Take a second button whose sActionUrl is FACE_TEST_URL2 followed by ?from=alert. Under the present lines no comparison matches, realUrl keeps that value, and onShow receives the old page address with its query. Under the new lines the page part equals FACE_TEST_URL2 and the suffix is ?from=alert, so finalUrl is FACE_AUTH_URL_TEST followed by ?from=alert. With the bare FACE_TEST_URL2 the suffix is empty, and both versions give FACE_AUTH_URL_TEST.

Now take an alert with one button whose sActionUrl is FACE_AUTH_URL_ONLINE. At present realUrl stays empty, onShow gets an empty string, and a press on the negative button opens FACE_AUTH_URL_ONLINE itself. Afterwards onShow still gets an empty string, because finalUrl depends on the second button alone, but firstUrl is FACE_AUTH_URL and the press opens that page. I keep the first button out of onShow on purpose: the callback describes the second button's target, and whoever receives it probably relies on that.

Empty and missing values need care. A null entry or a null sActionUrl becomes an empty string before it reaches toFaceAuthUrl. The function finds no separator there, takes the whole empty string as the page, matches nothing and returns it unchanged. The negative branch keeps its emptiness check, now on firstUrl, so a first button without a link still opens nothing. The size check for the second button stays as well, so a single-entry list still yields an empty finalUrl.

One small shift is that the first button's URL is now read when showPopup runs, not when the button is pressed. That matches how finalUrl is already obtained, and it would matter only if somebody changed the list while the dialog is open, which is unlikely. The login flag of entry 0 is still read on the press, as it is now. The signature of showPopup does not change, so PopupManager, which passes the activity, title, content, button list and callback, needs no change.

What a receiver can notice is that onShow and onOpenUrl deliver a face-auth address in cases where they used to deliver an old auth address. It still has to be checked that the face-auth pages tolerate the forwarded parameters and fragments. Dropping the suffix would be the alternative, but it would silently lose data the server chose to send. Because matching now works on the page part, the old-address constants must themselves be free of a query or fragment, so I state that next to them.

A test should use a recording callback and check each old address bare, with a query, with a fragment and with both, on either button. It should confirm that test addresses go to the test page and the online address to the online page. It should also pin the negatives: an unrelated URL with a query comes back identical, an address with extra characters directly after the page name is not replaced, and a one-button alert reports an empty string through onShow. Finally, an empty first-button URL must not trigger onOpenUrl.

@@ -1,8 +1,9 @@
 /*
  * Shows a server-described alert dialog with one or two buttons and keeps hash codes of the
  * dialogs on screen so that an identical alert is not stacked. showPopup checks its inputs and
- * takes the second button's action URL, rewriting known auth addresses. It reports that URL
- * through callback.onShow and then builds the dialog, whose buttons hand their URLs back through
+ * takes both buttons' action URLs, rewriting known auth addresses with any query or fragment
+ * kept. It reports the second button's URL through callback.onShow and then builds the dialog,
+ * whose buttons hand the resulting URLs back through
  * callback.onOpenUrl. The key is added just before show and is removed by the dismiss listener or
  * when show throws, and hasShowingPopup reads that set.
  */
@@ -38,6 +39,25 @@
         return shownHashKeys.size > 0
     }
 
+    /**
+     * Returns the address to open for a button's action URL. Any of the three test auth pages maps
+     * to the test face-auth page, and the online auth page maps to the online face-auth page;
+     * every other URL is returned unchanged.
+     *
+     * Only the part before the first '?' or '#' is compared, and the rest is carried over to the
+     * new address as it is.
+     */
+    private fun toFaceAuthUrl(url: String): String {
+        val suffixStart = url.indexOfFirst { it == '?' || it == '#' }
+        val page = if (suffixStart < 0) url else url.substring(0, suffixStart)
+        val suffix = url.substring(page.length)
+        return when (page) {
+            FACE_TEST_URL1, FACE_TEST_URL2, FACE_TEST_URL3 -> FACE_AUTH_URL_TEST + suffix
+            FACE_AUTH_URL_ONLINE -> FACE_AUTH_URL + suffix
+            else -> url
+        }
+    }
+
     @Synchronized
     fun showPopup(activity: Activity?,
                   title: String,
@@ -53,23 +73,15 @@
             return
         }
         L.info(TAG, "showPopup: $title $content")
-        // Only the second button's URL becomes the target; with one button, a null second entry or
-        // a null sActionUrl it stays empty.
-        var realUrl = ""
-        if (buttonInfos.size > 1) {
-            realUrl = SafeLists.get(buttonInfos, 1, null)?.sActionUrl ?: ""
+        // 将认证页面地址替换为人脸认证页面地址
+        val firstUrl = toFaceAuthUrl(SafeLists.get(buttonInfos, 0, null)?.sActionUrl ?: "")
+        // Only the second button's URL is reported as the target; with one button, a null second
+        // entry or a null sActionUrl it stays empty.
+        val finalUrl = if (buttonInfos.size > 1) {
+            toFaceAuthUrl(SafeLists.get(buttonInfos, 1, null)?.sActionUrl ?: "")
+        } else {
+            ""
         }
-        // 将认证页面地址替换为人脸认证页面地址
-        if (realUrl == FACE_TEST_URL1 || realUrl == FACE_TEST_URL2 || realUrl == FACE_TEST_URL3) {
-            // Any of the three test auth addresses maps to the test face-auth address, and the
-            // online auth address maps to the online face-auth address; every other URL passes
-            // through unchanged.
-            realUrl = FACE_AUTH_URL_TEST
-        } else if (realUrl == FACE_AUTH_URL_ONLINE) {
-            realUrl = FACE_AUTH_URL
-        }
-
-        val finalUrl = realUrl
         // onShow runs before the duplicate check below, so it is called even when an identical
         // dialog is already showing and this call returns early.
         callback?.onShow(finalUrl)
@@ -103,10 +115,12 @@
                 .setButtonListener { dialogInterface, which ->
                     when (which) {
 
+                        // firstUrl is entry 0's URL after the auth rewrite; when it is empty the
+                        // button opens nothing.
                         DialogInterface.BUTTON_NEGATIVE -> {
                             if (activity != null) {
-                                if (!TextUtils.isEmpty(SafeLists.get(buttonInfos, 0, null)?.sActionUrl)) {
-                                    callback?.onOpenUrl(activity, SafeLists.get(buttonInfos, 0, null)?.sActionUrl, title,
+                                if (!TextUtils.isEmpty(firstUrl)) {
+                                    callback?.onOpenUrl(activity, firstUrl, title,
                                             SafeLists.get(buttonInfos, 0, null)?.iLoginStatus == 1)
                                 }
                             }
@@ -149,6 +163,8 @@
 
     companion object {
         private const val TAG = "PopAlertManager"
+        // toFaceAuthUrl compares the old auth addresses with a URL cut at its first '?' or '#', so
+        // they must not contain a query or fragment themselves.
         private const val FACE_TEST_URL1 = "http://hd.portal.example/auth_h5/newVersion6Test/index.html"
         private const val FACE_TEST_URL2 = "https://hd.portal.example/auth_h5/appTest/index.html"
         private const val FACE_TEST_URL3 = "https://test-hd.portal.example/auth_h5/app/test/index.html"
